The YUV to RGB decoding in this converter is written out four times: once for the frame and once for the mask, in both the int and the byte output variants. Each copy repeats the same coefficients and the same three 0..262143 clamps. A change to the coefficients or the clamp range has to be made four times identically, and a missed copy would decode the mask differently from the frame. The per-pixel decode should live in one shared place. Every output must stay bit-identical for every input, and callers must see no difference.

Both 422 converters follow the same pattern for each pixel. They build a scaled luma term, y1192, from the luma byte minus 16. They form r, g and b as y1192 plus or minus multiples of u and v, using the coefficients 1634, 833, 400 and 2066. Each channel goes through its own five-line if/else clamp to 0..262143. Finally each channel is shifted right by 10 and masked with 255. When blend is true, the same sequence runs again for the mask pixel, with my1192, mu and mv in place of y1192, u and v. That makes four near-identical blocks of about twenty lines each. The only real differences between them are the input names and the names of the results: r0, g0 and b0 in one variant, r0m, g0m and b0m in the other.

The cause is plain repetition. No single place holds the arithmetic. The int variant's clamp has a comment explaining why 262143 is the bound, and the byte variant's copy has no comment at all. If I ever adjust a coefficient, for example to move to a different colour matrix, I have to find all four spots. If I miss one, the mask would be decoded with different numbers than the frame. The colour-distance weight ap would then be wrong in a way that is hard to spot by eye, because it only shows up as slightly uneven blending.

I want one private helper that takes the scaled luma term and the two chroma offsets and returns the colour. It will return the three channels packed into one int: red in bits 16..23, green in bits 8..15 and blue in bits 0..7. A second private helper holds the clamp to 0..262143, so the three channel expressions in the decoder each become one line. The comment about 2^18 - 1 moves onto that clamp helper, where it documents the bound once.

I pass the already-scaled y1192 rather than the raw luma offset, and there is a concrete reason. The int variant carries a worked example comment that talks about y1192. The mask path already computes my1192 on the line that reads the mask luma byte and then reads mu and mv inside the even-x check. If the helper takes the scaled value, those lines stay exactly as they are. The example comment stays true, and only the coefficient and clamp section in each block is replaced. This also keeps the change tight: the luma read and the chroma reads, which differ between frame and mask, stay visible at the call site.

Returning a packed int is the cheapest way to hand three small values back without allocating anything per pixel. An int array or a small object would cost an allocation for every pixel of every frame. The caller unpacks with a shift and a mask of 255, which matches the form r = (r >> 10) & 255 that the lines use today. The mask is redundant for values already in 0..255, but it keeps the unpacking uniform and obviously safe.

I also weighed merging the two converters into one method with an output switch, since they look so alike. The differences are deliberate, though. The int variant writes one int per pixel with opaque alpha on top. The byte variant writes alpha first at offset 0 and advances by 4. The mask weight is doubled in one and tripled in the other. The opacity mix weights opposite sides and has different skip conditions: opacityVal < OPACITY_MAX in one, opacityVal != 0 in the other. Folding all of that behind flags would risk changing behaviour and would be a harder read than two short loops sharing a decoder. So I share only the part that truly is identical: the fixed-point conversion and clamp.

The helpers will be plain private static methods, not synchronized. They read nothing but their arguments and write nothing shared, so there is nothing to guard. They are called once or twice per pixel from inside methods that already hold the class lock. Making them synchronized would add a reentrant monitor acquisition per pixel for no benefit and could get in the way of the JIT inlining such tiny methods. The class header currently says that every method is static synchronized. That stops being true, so I reword it to say that the converters and blends are synchronized while the per-pixel arithmetic helpers are stateless. Callers that synchronize on ImageConverter.class, as a record test does, still get the same serialisation, because every entry point keeps its lock.

Equivalence is the key property, so I check it against examples. Take luma byte 235 with u = v = 0. Today y = 219 and y1192 = 261048. All three channel expressions equal 261048, which is inside the clamp range, and 261048 >> 10 = 254, so r = g = b = 254. With the helper, each channel clamps to 261048 and shifts to 254. Packing gives 0xFEFEFE, and unpacking gives 254 for each channel: the same pixel.

A clamping case also matters. Take luma byte 255 with a v byte of 255, so v = 127, and u = 0. Then y = 239 and y1192 = 284888. Blue is 284888 + 2066 * 127 = 547270, which clamps to 262143 and shifts to 255. Red is 284888, which also clamps and becomes 255. Green is 284888 - 50800 = 234088, and 234088 >> 10 = 228. The old inline code yields 255, 228, 255, and the helper yields exactly the same triple.

For the low end, take luma byte 16 and a u byte of 0, so y1192 = 0 and u = -128, with v = 0. Red is -209152 and clamps to 0. Green is 833 * 128 = 106624, which becomes 104. Blue is 0. The helper's clamp returns 0 for any negative value, the same as today's r < 0 branch. So the lower bound behaves identically too, and the shift is never applied to a negative number.

The mask path in each variant needs the same treatment. In place of the mr, mg and mb expressions and their clamps, I call the helper with my1192, mu and mv and unpack into r0, g0 and b0 for the int variant and into r0m, g0m and b0m for the byte variant. The later lines that compute ar, ag and ap read those names unchanged. The mu and mv reuse on odd x still works, because the even-x reads above the call are untouched and the helper just consumes whatever values mu and mv hold.

The skip check for all-zero pixels, the try/catch that returns on an out-of-range read, and the index advancing are all outside the replaced sections. Because the helper throws nothing and reads no arrays, the exception behaviour stays tied to the same array accesses as before. A frame whose last even pixel reads past the end still stops at the same point. The comment on the private int converter that announces the fixed-point conversion is updated to say that the conversion now goes through the shared helper.

A test should pin the outputs, not the structure. The public convertYUV422toABGR8888 overload can be fed a small 422 stream. It should cover a mid-grey pixel, a saturated pixel that hits the upper clamp on two channels, and a pixel with negative chroma that hits the lower clamp. Each resulting int should match the values computed above: 0xFFFEFEFE for the first case given the b, g, r order toward the low byte, and so on. Running a frame through convertYUV420to422 and then convertYUV422toABGR8888 before and after the refactor must give identical arrays. The blend and byte paths are private, so they are covered only through whatever reaches them. Their arithmetic now shares the same helper that the public path exercises.

@@ -5,7 +5,8 @@
  * convertYUV422 methods read that stream starting at baseIndex and convert it to RGB. They can
  * also mix the result into the existing output, weighted by how far it differs from a mask frame
  * and by an opacity. blend and blendFg merge one RGBA byte image into another using per-pixel
- * alpha. Every method is static synchronized, so calls are serialised on the class lock.
+ * alpha. Every converter and blend is static synchronized, so calls are serialised on the class
+ * lock. The per-pixel fixed-point helpers read only their arguments and need no lock.
  */
 package com.draratro.motionshot.engine;
 
@@ -150,7 +151,32 @@
         convertYUV422toABGR8888(rgba, width, height, yuv, baseIndex, false, null, 1.0d);
     }
 
-    // Fixed-point YUV to RGB conversion with 10 fractional bits
+    /**
+     * Shared fixed-point YUV to RGB step with 10 fractional bits. y1192 is the luma byte minus 16,
+     * already scaled by 1192, and u and v are the chroma bytes minus 128. Returns the colour packed
+     * with red in bits 16..23, green in bits 8..15 and blue in bits 0..7.
+     */
+    private static int yuvToRgb(int y1192, int u, int v) {
+        int r = clampFixed(y1192 + (1634 * u));
+        int g = clampFixed((y1192 - (833 * u)) - (400 * v));
+        int b = clampFixed(y1192 + (2066 * v));
+        return ((r >> 10) << 16) | ((g >> 10) << 8) | (b >> 10);
+    }
+
+    /**
+     * Clamps a fixed-point channel to 0..262143 (2^18 - 1), which ensures that a >> 10 yields
+     * 0..255.
+     */
+    private static int clampFixed(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 262143) {
+            return 262143;
+        }
+        return value;
+    }
+
+    // Fixed-point YUV to RGB conversion with 10 fractional bits, done per pixel by yuvToRgb
     private static synchronized void convertYUV422toABGR8888(int[] rgba, int width, int height, byte[] yuv, int baseIndex, boolean blend, byte[] maskYuv, double opacity) {
         // Writes one int per pixel: alpha 0xFF in the top byte, then blue, green and red toward
         // the low byte. Rows are read back to back at 2*width bytes each, with no padding.
@@ -180,29 +206,10 @@
                         // Example: luma byte 235 with u = v = 0 gives y = 219 and y1192 = 261048.
                         // 261048 >> 10 = 254, so all three channels become 254.
                         int y1192 = 1192 * y;
-                        int r = y1192 + (1634 * u);
-                        int g = (y1192 - (833 * u)) - (400 * v);
-                        int b = y1192 + (2066 * v);
-                        // Clamping to 0..262143 (2^18 - 1) ensures that the >> 10 below yields
-                        // 0..255.
-                        if (r < 0) {
-                            r = 0;
-                        } else if (r > 262143) {
-                            r = 262143;
-                        }
-                        if (g < 0) {
-                            g = 0;
-                        } else if (g > 262143) {
-                            g = 262143;
-                        }
-                        if (b < 0) {
-                            b = 0;
-                        } else if (b > 262143) {
-                            b = 262143;
-                        }
-                        r = (r >> 10) & 255;
-                        g = (g >> 10) & 255;
-                        b = (b >> 10) & 255;
+                        int rgb = yuvToRgb(y1192, u, v);
+                        int r = (rgb >> 16) & 255;
+                        int g = (rgb >> 8) & 255;
+                        int b = rgb & 255;
                         if (blend) {
                             // The mask is indexed from 0 at the same offset as yuv minus
                             // baseIndex, so maskYuv holds only this frame with no prefix.
@@ -211,27 +218,10 @@
                                 mv = (maskYuv[(uv_index2 - baseIndex) + 2] & 255) - 128;
                                 mu = (maskYuv[(uv_index2 - baseIndex) + 0] & 255) - 128;
                             }
-                            int mr = my1192 + (1634 * mu);
-                            int mg = (my1192 - (833 * mu)) - (400 * mv);
-                            int mb = my1192 + (2066 * mv);
-                            if (mr < 0) {
-                                mr = 0;
-                            } else if (mr > 262143) {
-                                mr = 262143;
-                            }
-                            if (mg < 0) {
-                                mg = 0;
-                            } else if (mg > 262143) {
-                                mg = 262143;
-                            }
-                            if (mb < 0) {
-                                mb = 0;
-                            } else if (mb > 262143) {
-                                mb = 262143;
-                            }
-                            int r0 = (mr >> 10) & 255;
-                            int g0 = (mg >> 10) & 255;
-                            int b0 = (mb >> 10) & 255;
+                            int mrgb = yuvToRgb(my1192, mu, mv);
+                            int r0 = (mrgb >> 16) & 255;
+                            int g0 = (mrgb >> 8) & 255;
+                            int b0 = mrgb & 255;
                             int pr = (rgba[rgbIndex] >> 16) & 255;
                             int pg = (rgba[rgbIndex] >> 8) & 255;
                             int pb = rgba[rgbIndex] & 255;
@@ -293,54 +283,20 @@
                             u = (yuv[uv_index2] & 255) - 128;
                         }
                         int y1192 = 1192 * y;
-                        int r = y1192 + (1634 * u);
-                        int g = (y1192 - (833 * u)) - (400 * v);
-                        int b = y1192 + (2066 * v);
-                        if (r < 0) {
-                            r = 0;
-                        } else if (r > 262143) {
-                            r = 262143;
-                        }
-                        if (g < 0) {
-                            g = 0;
-                        } else if (g > 262143) {
-                            g = 262143;
-                        }
-                        if (b < 0) {
-                            b = 0;
-                        } else if (b > 262143) {
-                            b = 262143;
-                        }
-                        r = (r >> 10) & 255;
-                        g = (g >> 10) & 255;
-                        b = (b >> 10) & 255;
+                        int rgb = yuvToRgb(y1192, u, v);
+                        int r = (rgb >> 16) & 255;
+                        int g = (rgb >> 8) & 255;
+                        int b = rgb & 255;
                         if (blend) {
                             int my1192 = ((maskYuv[(uv_index2 - baseIndex) + 1] & 255) - 16) * 1192;
                             if ((x & 1) == 0) {
                                 mv = (maskYuv[(uv_index2 - baseIndex) + 2] & 255) - 128;
                                 mu = (maskYuv[(uv_index2 - baseIndex) + 0] & 255) - 128;
                             }
-                            int mr = my1192 + (1634 * mu);
-                            int mg = (my1192 - (833 * mu)) - (400 * mv);
-                            int mb = my1192 + (2066 * mv);
-                            if (mr < 0) {
-                                mr = 0;
-                            } else if (mr > 262143) {
-                                mr = 262143;
-                            }
-                            if (mg < 0) {
-                                mg = 0;
-                            } else if (mg > 262143) {
-                                mg = 262143;
-                            }
-                            if (mb < 0) {
-                                mb = 0;
-                            } else if (mb > 262143) {
-                                mb = 262143;
-                            }
-                            int r0m = (mr >> 10) & 255;
-                            int g0m = (mg >> 10) & 255;
-                            int b0m = (mb >> 10) & 255;
+                            int mrgb = yuvToRgb(my1192, mu, mv);
+                            int r0m = (mrgb >> 16) & 255;
+                            int g0m = (mrgb >> 8) & 255;
+                            int b0m = mrgb & 255;
                             int pr = (rgba[rgbIndex] >> 16) & 255;
                             int pg = (rgba[rgbIndex] >> 8) & 255;
                             int pb = rgba[rgbIndex] & 255;
